The statistics interceptor looks up headers by exact, lower-case name. HTTP header names are case-insensitive, and callers and servers may capitalise them differently. A request tagged "F-Refer: mtop" on a monitored host is therefore never recorded. Likewise, a response carrying "X-Retcode" or "X-Eagleeye-Id" gets the "respHeader contains not x-retcode" marker, or no request id, even though the value is there.

The f-refer, x-page-name, x-eagleeye-id, x-retcode and s-rt lookups should match header names regardless of case. When the exact lower-case name is present, it should still win. The logged values, field names and the response_header map should otherwise stay as they are.

The callback decides what to record and what to report from two header maps. The constructor reads the request headers into `requestHeaders` and derives `fromMtop`, `fromZenlaRex` and `fromDownloadMist` from the value stored under "f-refer". Later, `onFinish` reads "x-page-name" from the request headers. It also reads "x-eagleeye-id", "x-retcode" and "s-rt" from the map that `onResponseCode` stored. Every one of these lookups is `containsKey` or `get` on a plain map with a literal lower-case key, so the match is exact and case-sensitive.

HTTP header field names are case-insensitive by definition. A server, a proxy or the calling code may send "X-Retcode" or "F-Refer". A case-sensitive `containsKey` then reports the header as absent. The damage varies by header. For f-refer it decides whether the request is recorded at all, because `shouldRecord` needs `monitoredHost` and one of the three source flags. A request to a monitored host tagged "F-Refer: mtop" leaves all three flags false, and nothing is logged for it.

On the response side, an mtop request whose response has "X-Retcode: SUCCESS" currently gets `ret` set to the marker "respHeader contains not x-retcode". That text is actively misleading, because the header is there. "X-Eagleeye-Id" leaves `request_id` out, and "S-RT" leaves `server_rt` out. The `response_header` field is unaffected, because it logs the whole map as it arrived.

I want one small lookup that every one of these places uses, instead of fixing each call site differently. Both maps are keyed by String, but their value types differ: `Map<String, String>` for the request and `Map<String, List<String>>` for the response. So the lookup is generic in the value type and returns the matching `Map.Entry`, or null when nothing matches.

Returning the entry rather than the value matters for keeping today's behaviour. The existing code separates "key present" from "value usable". For "x-eagleeye-id", a present key whose list is empty or null makes `get(0)` throw, and the catch then stores "cannot get eagleeyeId". If the lookup returned only the value, a present-but-null list would look the same as an absent header, and the placeholder would silently disappear. With the entry, "present" is `entry != null`, and `entry.getValue().get(0)` throws exactly where it throws today.

The other obvious route is to copy each map into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and keep the existing `containsKey` calls. I am not taking it, for three reasons. First, header maps from the network stack may carry a null key for the status line, and a case-insensitive TreeMap throws on null keys. Second, `responseHeaders` is logged as-is under `response_header`, and I do not want to reshape what is reported. Third, `onResponseCode` keeps whatever map it is handed, and copying there would change that. A linear scan over a handful of headers costs nothing worth mentioning. `name.equalsIgnoreCase(key)` is simply false for a null key, so the scan is safe.

When several keys differ only in case, which one wins? Today only the exact lower-case name is ever seen. To keep that, the scan returns immediately on an exact `equals` match. It remembers the first case-insensitive match only as a fallback. A map holding both "s-rt" and "S-RT" therefore still yields the "s-rt" value, as now. A map holding only "S-RT" now yields that value instead of nothing.

In the constructor, the chained assignment that set `requestHeaders` inside the `fromMtop` expression becomes a plain assignment, followed by a single lookup of "f-refer". Its value, or null, feeds all three `equals` checks. That keeps the existing comment true: f-refer holds a single value, so at most one flag can be set. Only the header name is matched loosely. The values "mtop", "wv_h5" and "download_mist" are still compared exactly, since they are tags chosen by the callers rather than HTTP syntax.

For "x-page-name", the old guard was `!isEmpty() && containsKey(...)`. An empty map yields no entry, so the emptiness check folds into `pageName != null`. If the header is present with a null value, the old code put null into the map, and `pageName.getValue()` does the same.

In the mtop block, "x-retcode" keeps its three outcomes: the first value, the marker text when the header is missing, or the exception message when the list is unusable. "s-rt" keeps its pattern as well: set when present, and 0 when reading the first value throws.

Null maps also need a check. If `getHeaders()` returned null, the old constructor threw a NullPointerException from `containsKey`. The new lookup calls `entrySet()` on the same null and throws the same way, so construction behaves as before. The same holds for `responseHeaders` if `onResponseCode` ever stores null. The "x-eagleeye-id" try block still catches the exception and stores the placeholder, and the later `isEmpty()` still fails into the outer catch. I am deliberately not adding null guards here, because that would be a different change with its own consequences.

Two worked examples. Take a monitored host, request header "F-Refer" = "mtop", and response headers "X-Retcode" = ["SUCCESS"] and "x-eagleeye-id" = ["abc"]. Today `fromMtop` is false, `shouldRecord` is false and nothing is logged. Afterwards the request is recorded with `http_client` "mtop", `request_id` "abc" and `ret` "SUCCESS". Now take request header "f-refer" = "mtop" with response headers "x-retcode" = ["FAIL"] and "S-RT" = ["12"]. Today that gives `ret` "FAIL" and no `server_rt`. Afterwards it gives `ret` "FAIL" and `server_rt` "12".

The helper is a private static method on `StatCallback` and needs no new import, since `Map` is already imported and `Map.Entry` comes with it. It does not go through `$surgeonFlag`, because it is a pure lookup with no state and no method id of its own. The file-level comment gets a short note that header names are matched without regard to case. The comments above `request_id`, `ret` and the source flags stay accurate as written.

A test should pin down several things. A mixed-case "F-Refer" on a monitored host leads to recording. When both "s-rt" and "S-RT" are present, the exact lower-case key wins. A present "X-Eagleeye-Id" with an empty list still stores "cannot get eagleeyeId". An mtop response with no retcode header in any case still gets the "respHeader contains not x-retcode" marker. A request without f-refer in any casing stays unrecorded.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for requests whose host is on NetworkFlags' secondary list and whose f-refer
- * request header marks one of three sources. intercept wraps the chain's callback in a
+ * request header marks one of three sources; header names are matched without regard to case.
+ * intercept wraps the chain's callback in a
  * StatCallback, which sets its start time and flags when it is built. It keeps the response
  * headers in onResponseCode, and in onFinish it builds a flat map of fields that
  * MetricsLogger.logMetrics reports. Each callback is also forwarded to the wrapped callback. Each
@@ -82,11 +83,16 @@
             this.request = this.chain.request();
             // f-refer holds a single value, so at most one of fromMtop, fromZenlaRex and
             // fromDownloadMist is true.
-            this.fromMtop = (this.requestHeaders = this.request.getHeaders()).containsKey("f-refer") && "mtop".equals(this.requestHeaders.get("f-refer"));
+            // The name may arrive in any case, for example F-Refer; an exact match wins over one
+            // that differs only in case. The value itself is still compared exactly.
+            this.requestHeaders = this.request.getHeaders();
+            final Map.Entry<String, String> refer = findHeader(this.requestHeaders, "f-refer");
+            final String referValue = (refer == null) ? null : refer.getValue();
+            this.fromMtop = "mtop".equals(referValue);
             // The web view and the template download mark theirs with the f-refer that is then
             // logged as their http_client.
-            this.fromZenlaRex = "wv_h5".equals(this.requestHeaders.get("f-refer"));
-            this.fromDownloadMist = "download_mist".equals(this.requestHeaders.get("f-refer"));
+            this.fromZenlaRex = "wv_h5".equals(referValue);
+            this.fromDownloadMist = "download_mist".equals(referValue);
             try {
                 final String host = this.request.getHttpUrl().host();
                 this.monitoredHost = NetworkFlags.getSecondaryList().contains(host);
@@ -141,8 +147,9 @@
                     }
                     jsonObject.put("http_client", httpClient);
                     try {
-                        if (!this.requestHeaders.isEmpty() && this.requestHeaders.containsKey("x-page-name")) {
-                            jsonObject.put("page_name", this.requestHeaders.get("x-page-name"));
+                        final Map.Entry<String, String> pageName = findHeader(this.requestHeaders, "x-page-name");
+                        if (pageName != null) {
+                            jsonObject.put("page_name", pageName.getValue());
                         }
                     } catch (Throwable t) {
 
@@ -151,8 +158,9 @@
                     try {
                         // Takes the first value of the header list; an empty or null list throws,
                         // and the placeholder text is stored instead.
-                        if (this.responseHeaders.containsKey("x-eagleeye-id")) {
-                            jsonObject.put("request_id", this.responseHeaders.get("x-eagleeye-id").get(0));
+                        final Map.Entry<String, List<String>> eagleEyeId = findHeader(this.responseHeaders, "x-eagleeye-id");
+                        if (eagleEyeId != null) {
+                            jsonObject.put("request_id", eagleEyeId.getValue().get(0));
                         }
                     } catch (Throwable t) {
                         jsonObject.put("request_id", "cannot get eagleeyeId");
@@ -168,8 +176,9 @@
                         jsonObject.put("response_header", this.responseHeaders);
                         if (this.fromMtop) {
                             try {
-                                if (this.responseHeaders.containsKey("x-retcode")) {
-                                    jsonObject.put("ret", this.responseHeaders.get("x-retcode").get(0));
+                                final Map.Entry<String, List<String>> retCode = findHeader(this.responseHeaders, "x-retcode");
+                                if (retCode != null) {
+                                    jsonObject.put("ret", retCode.getValue().get(0));
                                 } else {
                                     // For mtop requests with headers, ret always gets a value: the
                                     // retcode, this marker text, or the exception message.
@@ -179,8 +188,9 @@
                                 jsonObject.put("ret", t.getMessage());
                             }
                             try {
-                                if (this.responseHeaders.containsKey("s-rt")) {
-                                    jsonObject.put("server_rt", this.responseHeaders.get("s-rt").get(0));
+                                final Map.Entry<String, List<String>> serverRt = findHeader(this.responseHeaders, "s-rt");
+                                if (serverRt != null) {
+                                    jsonObject.put("server_rt", serverRt.getValue().get(0));
                                 }
                             } catch (Throwable t) {
                                 jsonObject.put("server_rt", 0);
@@ -236,6 +246,26 @@
                     : (this.monitoredHost && (this.fromMtop || this.fromZenlaRex || this.fromDownloadMist));
         }
 
+        /**
+         * Finds the header entry whose name matches the given lower-case name, ignoring case.
+         * An entry whose name matches exactly is preferred; otherwise the first entry that differs
+         * only in case is returned. Returns null when no name matches. Entries are returned as
+         * they are, so a present name with a null or empty value is still reported as present.
+         */
+        private static <V> Map.Entry<String, V> findHeader(final Map<String, V> headers, final String name) {
+            Map.Entry<String, V> match = null;
+            for (final Map.Entry<String, V> entry : headers.entrySet()) {
+                final String key = entry.getKey();
+                if (name.equals(key)) {
+                    return entry;
+                }
+                if (match == null && name.equalsIgnoreCase(key)) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
         @Override
         public void onData(final int index, final int count, final ByteArray data) {
             final ISurgeon $surgeon = $surgeonFlag;
